Calling updateOrder with a fresh Order instance carrying new values does not change the history table. The model keeps showing the old instance's status, comment, amount and times. Updating an order should make the table show the values of the order passed in.

Today updateOrder only looks up the index by order number and fires row-updated events for the view rows that map to it. The argument itself is thrown away, so getValueAt goes on reading the Order already held in dataVector. That only works if callers mutate the very instance they added. When an update arrives as a new object, for example a status change rebuilt from an event, the table repaints the stale data. The comment in updateOrder even spells this out as "not stored". The order history table passes its order straight to updateOrder, so this path is live.

The fix is to replace the element at the found index with the argument before notifying. I write the store as a cast to the raw Vector, the same way addOrder appends. Orders are matched by order number, so replacing the held instance keeps that identity. I considered having callers remove and re-add the order instead. But removeOrder and addOrder rebuild the identity map, which drops any status filter and moves the row to the end, and that is worse.

A replacement can also carry a submission time the old instance lacked. addOrder turns on the shared SHOW_CREATED_SUBMITTED_AT flag in that case. I move that check into a small static helper and call it from both addOrder and updateOrder, so an updated order is treated like an added one. The flag is still only ever set to true, never reset.

Example: the model holds order 1001 with SUBMITTED_VAL status and no submission time. An update arrives as a new instance with the same number, status and a submission time. Today the created-at cell keeps showing the creation time, because the held instance has no submission time. With the change, getCreateAtOrSubmittedAtTime reads the new instance and shows the submission time. Calling updateOrder with the same instance shows the same values as before, though it can now turn on the shared flag.

I leave filter membership alone. If the status changes to one the current filter excludes, the row stays visible until setFilterMap runs again, just as it does today. The panel probably reads the shared flag only when it builds its columns, which I still need to check. A test should pin down that getOrderAt returns the passed instance after updateOrder, and that an unknown order number changes nothing.

@@ -118,11 +118,7 @@
 
 	public void addOrder(Order newOrder)
 	{
-		// Any order with a submission time turns the shared flag on; orders without one leave it
-		// as it is.
-		if ((newOrder.hasSubmittedAtValue()) && (!SHOW_CREATED_SUBMITTED_AT)) {
-			SHOW_CREATED_SUBMITTED_AT = true;
-		}
+		showSubmittedAtIfPresent(newOrder);
 		
 		((Vector)dataVector).add(newOrder);
 		// Resets to the identity map, so the new order, appended last, gets the last row.
@@ -131,12 +127,25 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Any order with a submission time turns the shared flag on; orders without one leave it
+	 * as it is.
+	 */
+	private static void showSubmittedAtIfPresent(Order order)
+	{
+		if ((order.hasSubmittedAtValue()) && (!SHOW_CREATED_SUBMITTED_AT)) {
+			SHOW_CREATED_SUBMITTED_AT = true;
+		}
+	}
+
     public void updateOrder(Order order)
     {
-    	// Only notifies listeners: the argument is used to find the index by order number and is
-    	// not stored, so the display reads the Order that dataVector already holds.
+    	// Replaces the held Order, found by order number, with the argument so the display shows
+    	// its values; only the view rows that show it are notified.
     	int i = getIndexOfOrder(order);
     	if (i != -1) {
+    		((Vector)dataVector).set(i, order);
+    		showSubmittedAtIfPresent(order);
 			// Scans the whole map because the order may be at any view row, or absent when
 			// filtered out, in which case no event fires.
 			for (int row=0; row<iFilterMap.length; row++) {
